The response carries one result per customer, but the only way to read those results is through the raw list. A caller that sent several customer codes must loop over the list each time it wants one customer's result. It must also loop to collect every customer that shares a result code, for example to report the failures together. These small loops get repeated wherever the response is handled. I want the response itself to answer three questions:
- whether there are any per-customer results,
- what the result is for a given customer code,
- which customers got a particular result code.

Absent results must behave as empty, and answering these questions must never change what the object holds.

The class is the Simple XML model for the reply to an association request. Three required elements describe the call as a whole: status, responseCode and responseMessage. After them come an optional discountCode and an optional list of CustomerDetails. Each CustomerDetails entry pairs a customerCode with a resultCode and a resultMessage. The only access to that list is getCustomerDetails. It lazily replaces a null field with an empty ArrayList and hands back the live list. The class can hold the answers, but it offers nothing to look up an answer. The request and response travel through the network layer as a typed call, so every piece of code that handles the reply walks the list by hand.

The need comes from what the list means. A single request can name many customers, and each one succeeds or fails on its own. The usual questions are therefore per customer ("what happened to this code?") or per outcome ("which customers came back with this result?"). Neither question has a home in the model today. Each caller would write its own loop, and probably each with slightly different handling of an absent list or of duplicate codes.

I want four read-only helpers on the response, each with one clearly stated behaviour:
- hasCustomerDetails says whether at least one entry is present.
- findCustomerDetails returns the first entry whose customerCode equals the argument, or null when there is none.
- getCustomerDetailsWithResultCode returns the entries carrying a given resultCode, in document order.
- groupCustomerDetailsByResultCode returns every entry keyed by resultCode. Keys appear in the order each code first shows up, and each group keeps document order.

The nested class also gets a small hasResultCode comparison. Both the filter and the grouping then agree on what "same result code" means, with null matching only null.

One constraint shapes everything else. The class is annotated with Default and DefaultType.FIELD, and so is the nested class. Every field therefore becomes an XML element, and the Order annotation lists the element names. Caching an index or a grouped map in a field would quietly extend the wire format. Worse, Simple would expect or emit an element the server knows nothing about. So the helpers compute their answers from customerDetails on each call and add no state. Methods are invisible to Simple's field mapping, so the serialized form stays exactly as it is.

A second constraint comes from the lazy getter. It would be tempting to build the helpers on getCustomerDetails, because that already turns null into an empty list. But that assigns a new ArrayList to the field as a side effect. Merely asking hasCustomerDetails would then change the object's state. If the object were ever written back out, it would probably emit an empty list element where there was none before. The helpers therefore read the field directly and treat null as empty, without assigning it. I extend the comment on the fields and on getCustomerDetails to say this, because the existing comment only describes the getter creating the list.

I also considered a plain success check on each entry. The resultCode is a free-form String, though, and nothing in this model says which value means success. Hard-coding one would be a guess about the server. Letting the caller pass the code it cares about keeps the model honest and still covers the "all failures" and "all successes" questions. The overall responseCode is a separate enum describing the whole call. Mixing the two would blur that distinction, so the helpers touch only the per-customer resultCode.

The filter and the grouping return read-only snapshots, built in fresh ArrayList and LinkedHashMap instances and wrapped with Collections.unmodifiableList and unmodifiableMap. The group lists are wrapped too, by replacing each entry's value after the map is built. Replacing a value on a LinkedHashMap entry is not a structural change, so doing it while iterating entrySet is safe. The snapshots are unrelated to the live list that getCustomerDetails returns, so a caller cannot accidentally add to or remove from the response through them. LinkedHashMap is deliberate: a HashMap would scramble the order of result codes, and the XML carries a meaningful order. Three new java.util imports support this: Collections, LinkedHashMap and Map.

Here is an example. Suppose the reply lists C1 with resultCode "0", C2 with "7" and C3 with "0". Today the caller gets a three-element list and has nothing else. With the helpers:
- hasCustomerDetails is true.
- findCustomerDetails("C2") returns the C2 entry, whose resultCode is "7".
- findCustomerDetails("C9") returns null.
- getCustomerDetailsWithResultCode("0") gives C1 then C3.
- The grouping gives "0" mapped to C1 and C3, followed by "7" mapped to C2.

A second example is a reply that omits customerDetails entirely. Today the field is null until someone calls getCustomerDetails, which then stores and returns an empty list. With the helpers, hasCustomerDetails is false, findCustomerDetails returns null, and the filter and the grouping return empty read-only results. The field is still null afterwards.

There are several edge cases. A null customer code passed to findCustomerDetails returns null at once, since customerCode is a required element and a null would not match a parsed entry. When a code appears twice, the first entry in document order wins, and the comment on the method says so. An entry whose resultCode is null is still grouped, under a null key, which LinkedHashMap allows; the filter finds it only when asked for null. The live list is still mutable through getCustomerDetails, and a caller could put a null element into it. Apart from hasCustomerDetails, the helpers do not try to defend against that and would fail on such an element, just as a caller's own loop would.

Nothing else in the program has to change. The network call and its listener keep receiving the same type with the same getters. The existing accessors, including the lazy behaviour of getCustomerDetails, are untouched. The class-level comment and the nested-class comment gain a sentence each describing the new lookups and the comparison rule, so the documentation matches the behaviour.

A test should deserialize a small XML reply with three customers, two sharing a resultCode, through Simple's Persister. It should check each helper's answer, including the key order of the grouping and the order within each group. It should then assert that the filtered list and the map throw UnsupportedOperationException when modified. A second case should parse a reply with no customerDetails, call every helper, and check that the results are empty and that the field has not been filled in. It can check the field through serialization: writing the object back should produce no customerDetails element. A third case should cover a duplicated customerCode and confirm that findCustomerDetails returns the earlier entry.

@@ -2,7 +2,8 @@
  * Holds the AssociateDiscountToCustomerResponse XML message for Simple XML. status, responseCode
  * and responseMessage are required and describe the call as a whole. The optional discountCode and
  * customerDetails carry a resultCode and resultMessage for each customer. Elements are written and
- * read in the order given by the Order annotation.
+ * read in the order given by the Order annotation. Read-only helpers answer per-customer lookups
+ * (one customer's result, or every customer sharing a resultCode) without adding XML elements.
  */
 package com.norvivan.library.network.domain;
 
@@ -10,7 +11,10 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -33,7 +37,8 @@
     @Element(required = true)
     protected String responseMessage;
     // Both fields use the class default required=false. When they are absent, the list stays null
-    // until getCustomerDetails creates an empty one.
+    // until getCustomerDetails creates an empty one. The lookup helpers treat a null list as empty
+    // and leave the field null.
     protected String discountCode;
     protected List<CustomerDetails> customerDetails;
 
@@ -70,7 +75,8 @@
     }
 
     // Gives back the live list, creating an empty ArrayList first if nothing was read into the
-    // field. Callers can therefore iterate without a null check.
+    // field. Callers can therefore iterate without a null check. The helpers below read the field
+    // directly so that asking a question never creates the list.
     public List<CustomerDetails> getCustomerDetails() {
         if (customerDetails == null) {
             customerDetails = new ArrayList<CustomerDetails>();
@@ -78,9 +84,72 @@
         return this.customerDetails;
     }
 
+    /**
+     * Tells whether the response carries at least one per-customer result.
+     */
+    public boolean hasCustomerDetails() {
+        return customerDetails != null && !customerDetails.isEmpty();
+    }
+
+    /**
+     * Returns the result entry for the given customer code, or null when the response holds no
+     * entry for it. When the same code appears more than once, the first entry in document order
+     * is returned.
+     */
+    public CustomerDetails findCustomerDetails(String customerCode) {
+        if (customerDetails == null || customerCode == null) {
+            return null;
+        }
+        for (CustomerDetails details : customerDetails) {
+            if (customerCode.equals(details.getCustomerCode())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in document order, the entries whose resultCode equals the given code. The returned
+     * list is a read-only snapshot; it is not backed by the response.
+     */
+    public List<CustomerDetails> getCustomerDetailsWithResultCode(String resultCode) {
+        List<CustomerDetails> matches = new ArrayList<CustomerDetails>();
+        if (customerDetails != null) {
+            for (CustomerDetails details : customerDetails) {
+                if (details.hasResultCode(resultCode)) {
+                    matches.add(details);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Groups the entries by resultCode. Keys keep the order in which each code first appears and
+     * each group keeps document order. The map and its lists are read-only snapshots.
+     */
+    public Map<String, List<CustomerDetails>> groupCustomerDetailsByResultCode() {
+        Map<String, List<CustomerDetails>> groups = new LinkedHashMap<String, List<CustomerDetails>>();
+        if (customerDetails != null) {
+            for (CustomerDetails details : customerDetails) {
+                List<CustomerDetails> group = groups.get(details.getResultCode());
+                if (group == null) {
+                    group = new ArrayList<CustomerDetails>();
+                    groups.put(details.getResultCode(), group);
+                }
+                group.add(details);
+            }
+        }
+        for (Map.Entry<String, List<CustomerDetails>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     // A separate class from AssociateDiscountToCustomer.CustomerDetails: it carries a result per
     // customer instead of an associationStatus. customerCode, resultCode and resultMessage are all
-    // required.
+    // required. hasResultCode compares the code exactly, a null argument matching only a null
+    // resultCode.
     @Default(required = false, value = DefaultType.FIELD)
     @Order()
     public static class CustomerDetails {
@@ -108,6 +177,13 @@
             this.resultMessage = value;
         }
 
+        /**
+         * Tells whether this entry carries the given result code.
+         */
+        public boolean hasResultCode(String code) {
+            return code == null ? resultCode == null : code.equals(resultCode);
+        }
+
         public String getCustomerCode() {
             return customerCode;
         }
